The start driver opens every landing-menu screen in turn and prints what each one shows. When a screen throws, it prints one line in the middle of a long run and carries on. Nothing at the end says which screens worked and which failed, and there is no way to look at just one or two screens without going through the whole menu.

Wanted: a `-Dmenu.items=a,b` system property that limits the run to the named menu items, matched by their EXTRA_ITEM values. The run should also end with a summary of the screens shown, failed and skipped. It should name any requested item the menu does not have, so a typo does not look like a clean run.

Today `run()` signs in and reaches the landing activity, then connects the push service. After that it clicks every entry of the `landing_menu` ListView. For each click it takes the started intent, prints `--- menu item` with the `EXTRA_ITEM` value, skips the logout item, and builds a `SlidingMenuActivity` from the intent through `show`. A `RuntimeException` from building a screen is caught and printed as `(screen failed: ...)`, and the loop goes on. So the only record of a failure is one line buried among the full text dumps of the other screens. Nothing tells the person running the driver, at a glance, how many screens came up.

The second gap is focus. Each `show` prints the whole view tree of a screen. Someone checking a single screen against the stub server still has to page through every menu screen before and after it. The driver already reads its settings from system properties, `login.email` and `login.password`. A third property that names the wanted items fits that pattern and needs no new mechanism.

I could instead build only the selected activities directly, with no clicks. But the intent a screen is built from comes from clicking the menu entry, and `EXTRA_ITEM` is only known after the click. Filtering on the item name after the click keeps the path to each screen the same as the app's. It also gives me the full list of items the menu actually offers, which I need to report names that match nothing.

I also considered failing the run when a screen fails. The class says it is not one of the tests and is run by name only. Its purpose is to show what the app does, and stopping at the first failing screen would hide the rest. So failures stay caught and printed as now. They are also collected and listed at the end.

In the loop I read the extra once into a local name. I record that name in a list of all items, then decide its fate:
- The logout item is skipped as before, with the same comment.
- An item outside the requested set is skipped as well.
- Any other screen is added to the shown list if `show` returns, or to the failed list with the exception text if it throws.

After the loop one line prints the counts and contents of the three lists. If a selection was given, a second line lists the requested names that were never seen in the menu. The `--- menu item` header still prints for every item, so the order of the output up to the summary is unchanged when no property is set.

Edge cases. The property is split on commas after trimming, with the regex `\s*,\s*`, so `b, z` means the same as `b,z`. An unset or blank property means no filter, so `-Dmenu.items=` does not quietly skip every screen. An item whose extra is missing gives a null name. That never equals the logout name, is never contained in the wanted list, and lands in skipped only when a filter is set. The logout item is skipped even if it is named, because building it would end the process. It is in the all-items list, so it is not reported as missing.

Take a menu of three entries, `a`, `b` and `item_exit`, where building `b` throws. Today the output is the header and text for `a`, the header for `b` with `(screen failed: ...)`, and the header for `item_exit`, and then the run ends. After the change the same lines appear, followed by `=== summary: 1 shown [a], 1 failed [b: ...], 1 skipped [item_exit]`. With `-Dmenu.items=b,z`, `a` is only headed and not built. The summary reads `0 shown [], 1 failed [b: ...], 2 skipped [a, item_exit]`, and the next line is `not in the menu: [z]`.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported between the android and org groups. The class comment also has to mention the property and the summary. Nothing else in the class or its base changes.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
  * broker AppTestSupport starts), signing in
  * with the demo account (login.email / login.password) and printing what each screen shows
  * (all but the logout, which ends the process).
+ * -Dmenu.items=a,b limits the menu screens shown to the named items (their EXTRA_ITEM values); at the
+ * end a summary lists the screens shown, failed and skipped, and any named item the menu lacks.
  * Run by name only (mvn test -Dtest=StartApp); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +60,42 @@
 		waitFor(() -> !broker.listConnectedClients().isEmpty());
 		System.out.println("MqttService connected: " + broker.listConnectedClients().size() + " client");
 		ListView menu = (ListView) landing.findViewById(R.id.landing_menu);
+		String selected = System.getProperty("menu.items");
+		List<String> wanted = selected == null || selected.trim().isEmpty()
+				? null : Arrays.asList(selected.trim().split("\\s*,\\s*"));
+		List<String> all = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			shadowOf(menu).performItemClick(i);
 			Intent item = shadowOf(landing).getNextStartedActivity();
-			System.out.println("--- menu item " + item.getStringExtra(SlidingMenuActivity.EXTRA_ITEM));
-			if (Items.item_exit.name().equals(item.getStringExtra(SlidingMenuActivity.EXTRA_ITEM))) {
+			String name = item.getStringExtra(SlidingMenuActivity.EXTRA_ITEM);
+			all.add(name);
+			System.out.println("--- menu item " + name);
+			if (Items.item_exit.name().equals(name)) {
+				skipped.add(name);
 				continue; // logging out ends the app's process to restart it
+			}
+			if (wanted != null && !wanted.contains(name)) {
+				skipped.add(name);
+				continue;
 			}
 			try {
 				show(ru.telrenor.mea.eldorado2018.ui.SlidingMenuActivity.class, item);
+				shown.add(name);
 			} catch (RuntimeException e) {
 				System.out.println("(screen failed: " + e + ")");
+				failed.add(name + ": " + e);
+			}
+		}
+		System.out.println("=== summary: " + shown.size() + " shown " + shown + ", " + failed.size() + " failed "
+				+ failed + ", " + skipped.size() + " skipped " + skipped);
+		if (wanted != null) {
+			List<String> missing = new ArrayList<>(wanted);
+			missing.removeAll(all);
+			if (!missing.isEmpty()) {
+				System.out.println("not in the menu: " + missing);
 			}
 		}
 	}
